Map sizes and download status in the offline map rows are drawn separately for city rows and province rows, and the results are wrong in places. A map under one megabyte reads "0M", and larger sizes lose their fraction. A province whose total is zero says it has no map but still gets a state icon instead of the gray one. With status text on, its see-map link is left as it was. Both row kinds should follow the same rules: sizes below 1M in K, larger ones with one decimal, gray icon when there is no map, and no see-map link on province rows.

The two row kinds fill the same set of widgets, but each does it with its own copy of the code. City rows build the image text and the vector text by hand, and province rows build both again from summed sizes. The status text and the download icon are switched on and off in three branches for a city, and in four branches plus the no-cities case for a province. The copies have drifted apart, and some of the faults exist in every copy.

The first fault is the size text. Every place divides the byte count by 1024 * 1024 as whole numbers and appends "M". A city map of 614,400 bytes is 600 KiB, so the division gives 0 and the row says "影像地图0M". That reads as an empty map next to an icon that may say it is downloaded. A province whose image maps add up to 614,400 bytes shows the same text, because its total is only checked against exactly zero before the same division.

Larger sizes lose information too. Take a province with two image maps, 3 MiB and 2.5 MiB. The rows show 3M and 2M for the cities and 5M for the province, while the true total is 5.5 MiB. With one decimal they read 3.0M, 2.5M and 5.5M, and the figures add up on screen.

The second fault is the province icon. When the image total is zero, the code sets the text "无影像地图" and the gray circle. A few lines later it sets the icon again from getStateIcon(vmapState), with no check on the total. The gray circle therefore never survives for a province that has cities, and the vector icon has the same problem. Depending on what getStateIcon returns for that state, the icon may happen to look right, but the text and icon come from two different decisions. The text says there is no map, so the icon should agree.

The third fault is the see-map link on province rows. The -1 branch, the 0 branch, the showStatus-off branch and the no-cities case all hide seeMapText. The branch that shows status text does not touch it. There the link keeps whatever visibility the view already has: the layout's value on a fresh view, or the last bind's value on a reused one. The same province can look different depending on scrolling. Every other province path hides the link, so the sensible rule is that a province row never shows it.

I could patch each fault where it sits: four divisions, two icon calls and one missing setVisibility. That would leave the same decisions in several places, which is how they diverged. The ViewHolder already owns all these widgets for both row kinds, so it is the natural home for a few small methods: one to show an image map with a size and state, one to say there is none, the same pair for the vector map, and one for the overall state. getChildView and getGroupView then only decide which facts to pass.

Making text and icon one operation fixes the gray icon by construction. showNoImageMap sets both the text and circle_gray, and showImageMap sets both the size and the state icon, so no later line can replace half of the result. In getGroupView I compute vmapState and imapState before choosing between the two. They are still needed afterwards for combineValidStates, whatever the totals are.

For the overall state, -1 hides both the status text and the download icon, 0 shows only the icon, and anything else shows the text with its colour. City and province rows already agree on that, so it can be shared without changing any outcome. A province with no cities, or one with showStatus off, simply passes -1, which gives the hidden widgets those cases have today. combineValidStates is still called only when showStatus is on.

The see-map link stays out of the shared method, because the two row kinds really do differ there. A city hides it for -1 and 0 and shows it otherwise, and a city with a vector map then lets that map's state 3 decide. I keep both steps in the same order. For provinces I hide it once, before the branch on whether there are cities, so every path is covered. The NOTCHECKABLE marking for states -1 and 3 also stays in getChildView, since it writes to the SelfCity and is not about drawing.

The size formatter needs care at its edges. I round up to whole K, so one byte reads 1K rather than 0K, and 614,400 bytes reads 600K. If the rounded count reaches 1024, the text moves to M, so 1,048,575 bytes reads 1.0M instead of 1024K. 5,767,168 bytes reads 5.5M where it reads 5M today. A city that has an image map with a recorded size of zero reads 0K instead of 0M; I leave that as a size, because hasImageMap says the map exists. A province total of zero still goes to the no-map text.

I format with Locale.US so the decimal is always a point, whatever the device language; that needs one import. The text gets up to three characters longer than now, for example 1000K where it reads 0M today. I keep M as the largest unit, because switching to G would make a province harder to compare with its cities. Whether the longest string fits in the row on a narrow screen still has to be checked against the layout.

Nothing changes for the callers in code. The city list screen and the management screen create the adapter, set listeners and replace the admin sets through the same methods with the same arguments. The management screen turns the status off, so its province rows keep the status text, the link and the download icon hidden. What users notice is the size text and the gray icon on empty province totals.

The comments that give worked size examples have to follow the new text. The one on summing provinces says 3 MiB and 2.5 MiB show as 5M, which becomes 5.5M. The one saying the gray icon stays only when the set has no cities stops being true and goes away with the lines it describes. The note about whole-number division in the city row moves to the formatter, where the rule now lives.

A test should pin the size text at 0, 1, 614,400, 1,048,575 and 5,767,168 bytes, giving 0K, 1K, 600K, 1.0M and 5.5M. It should bind a province with cities but no image size and expect both "无影像地图" and the gray circle. It should also bind a province with status on and a combined state other than -1 and 0, using a convertView whose link was left visible, and expect the link to be gone. For cities, it should confirm that states -1 and 3 still mark the entry NOTCHECKABLE, and that a vector state of 3 still shows the link.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -139,6 +140,56 @@
 			dividerView = itemView.findViewById(R.id.offlinemap_divider);
 			seeMapText = (TextView)itemView.findViewById(R.id.offlinemap_tv_see_map);
 		}
+
+		/**
+		 * The size text and the icon of one map type are always set together, so that they
+		 * cannot contradict each other.
+		 */
+		void showImageMap(long size, int state) {
+			vmapSizeText.setText("影像地图" + formatSize(size));
+			vmapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(state));
+		}
+
+		void showNoImageMap() {
+			vmapSizeText.setText("无影像地图");
+			vmapIcon.setImageResource(R.drawable.circle_gray);
+		}
+
+		void showVectorMap(long size, int state) {
+			imapSizeText.setText("矢量地图" + formatSize(size));
+			imapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(state));
+		}
+
+		void showNoVectorMap() {
+			imapSizeText.setText("无矢量地图");
+			imapIcon.setImageResource(R.drawable.circle_gray);
+		}
+
+		/**
+		 * State -1 hides the status text and the download icon, 0 shows only the icon, and any
+		 * other state shows only its text and colour. The see-map link is left to the caller.
+		 */
+		void showState(int state) {
+			boolean hasText = state != -1 && state != 0;
+			downloadIcon.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+			downloadStatusText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			if (hasText) {
+				downloadStatusText.setText(OfflineMapStatusUtil.getStateText(state));
+				downloadStatusText.setTextColor(OfflineMapStatusUtil.getStateColor(state));
+			}
+		}
+	}
+
+	/**
+	 * Sizes below 1 MiB are given in K, rounded up, and larger ones in M with one decimal; for
+	 * example 614,400 bytes gives "600K" and 5,767,168 bytes gives "5.5M".
+	 */
+	private static String formatSize(long size) {
+		long kilos = (size + 1023) / 1024;
+		if (kilos < 1024) {
+			return kilos + "K";
+		}
+		return String.format(Locale.US, "%.1fM", size / (1024 * 1024.0));
 	}
 
 
@@ -196,25 +247,12 @@
 		// State -1 hides all status widgets and marks the city NOTCHECKABLE; 0 shows only the
 		// download icon; any other state shows its text and colour, and 3 is also NOTCHECKABLE.
 		// The check status is written into the SelfCity model, and no branch here sets it back.
-		if (cityState == -1) {
+		if (cityState == -1 || cityState == 3) {
 			selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
-			viewHolder.downloadStatusText.setVisibility(View.GONE);
-			viewHolder.seeMapText.setVisibility(View.GONE);
-			viewHolder.downloadIcon.setVisibility(View.GONE);
-		} else if (cityState == 0) {
-			viewHolder.downloadStatusText.setVisibility(View.GONE);
-			viewHolder.seeMapText.setVisibility(View.GONE);
-			viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-		} else {
-			if (cityState == 3) {
-				selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
-			}
-			viewHolder.downloadStatusText.setVisibility(View.VISIBLE);
-			viewHolder.seeMapText.setVisibility(View.VISIBLE);
-			viewHolder.downloadIcon.setVisibility(View.GONE);
-			viewHolder.downloadStatusText.setText(OfflineMapStatusUtil.getStateText(cityState));
-			viewHolder.downloadStatusText.setTextColor(OfflineMapStatusUtil.getStateColor(cityState));
-		}
+		}
+		viewHolder.showState(cityState);
+		viewHolder.seeMapText.setVisibility(
+				cityState == -1 || cityState == 0 ? View.GONE : View.VISIBLE);
 		//判断等待下载列表中是否有该地图
 		if (OfflineMapActivity.pendingDownloads != null) {
 			// Runs after the state block, so a city waiting in pendingDownloads shows "等待中" in
@@ -235,26 +273,15 @@
 		// 影像地图类型
 		if (OfflineMapStatusUtil.hasImageMap(city)) {
 			TOfflineMapInfo image = OfflineMapStatusUtil.getImageInfo(city, offlineMapUtil);
-			// Bytes are divided by 1024*1024 as whole numbers; for example 5,767,168 bytes gives
-			// "影像地图5M", and anything under 1 MiB shows 0M.
-			viewHolder.vmapSizeText.setText(
-					"影像地图"
-							+ (image.getSize() / (1024 * 1024))
-							+ "M");
-			viewHolder.vmapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(image.getState()));
+			viewHolder.showImageMap(image.getSize(), image.getState());
 			Log.i("offlinemap--msg",city+"info.getState()="+image.getState());
 		} else {
-			viewHolder.vmapSizeText.setText("无影像地图");
-			viewHolder.vmapIcon.setImageResource(R.drawable.circle_gray);
+			viewHolder.showNoImageMap();
 		}
 		// 矢量地图类型
 		if (OfflineMapStatusUtil.hasVectorMap(city)) {
 			TOfflineMapInfo vector = OfflineMapStatusUtil.getVectorInfo(city, offlineMapUtil);
-			viewHolder.imapSizeText.setText(
-					"矢量地图"
-							+ (vector.getSize() / (1024 * 1024))
-							+ "M");
-			viewHolder.imapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(vector.getState()));
+			viewHolder.showVectorMap(vector.getSize(), vector.getState());
 			// Runs after the state block, so the vector map's state has the final say on whether
 			// the see-map link is shown.
 			if (vector.getState() == 3) {
@@ -263,8 +290,7 @@
 				viewHolder.seeMapText.setVisibility(View.GONE);
 			}
 		} else {
-			viewHolder.imapSizeText.setText("无矢量地图");
-			viewHolder.imapIcon.setImageResource(R.drawable.circle_gray);
+			viewHolder.showNoVectorMap();
 		}
 
 		viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -414,17 +440,15 @@
 
 		// 如果没有城市，则矢量地图和影像地图的大小计算为空
 		ArrayList<SelfCity> selfCities = adminSet.getSelfCities();
+		// Group rows never show the see-map link, whatever their state.
+		viewHolder.seeMapText.setVisibility(View.GONE);
 		if (CollectionUtil.isEmpty(selfCities)) {
-			viewHolder.vmapSizeText.setText("无影像地图");
-			viewHolder.vmapIcon.setImageResource(R.drawable.circle_gray);
-			viewHolder.imapSizeText.setText("无矢量地图");
-			viewHolder.imapIcon.setImageResource(R.drawable.circle_gray);
-			viewHolder.downloadStatusText.setVisibility(View.GONE);
-			viewHolder.seeMapText.setVisibility(View.GONE);
-			viewHolder.downloadIcon.setVisibility(View.GONE);
+			viewHolder.showNoImageMap();
+			viewHolder.showNoVectorMap();
+			viewHolder.showState(-1);
 		} else {
 			// Sums in long across cities and skips cities without info; for example image maps of
-			// 3 MiB and 2.5 MiB total 5.5 MiB and show "影像地图5M".
+			// 3 MiB and 2.5 MiB total 5.5 MiB and show "影像地图5.5M".
 			long vmapSize = 0L, imapSize = 0L;
 			for (SelfCity selfCity : selfCities) {
 				TOfflineMapInfo vmap = OfflineMapStatusUtil.getImageInfo(selfCity.getCity(), offlineMapUtil);
@@ -432,51 +456,24 @@
 				if (vmap != null) vmapSize += vmap.getSize();
 				if (imap != null) imapSize += imap.getSize();
 			}
+			int vmapState = OfflineMapStatusUtil.getSelfCitiesState(adminSet, VMAP, offlineMapUtil);
+			int imapState = OfflineMapStatusUtil.getSelfCitiesState(adminSet, IMAP, offlineMapUtil);
 			//影像地图
 			if (vmapSize == 0L) {
-				viewHolder.vmapSizeText.setText("无影像地图");
-				viewHolder.vmapIcon.setImageResource(R.drawable.circle_gray);
+				viewHolder.showNoImageMap();
 			} else {
-				viewHolder.vmapSizeText.setText("影像地图" + (vmapSize / (1024 * 1024)) + "M");
+				viewHolder.showImageMap(vmapSize, vmapState);
 			}
 			//矢量地图
 			if (imapSize == 0L) {
-				viewHolder.imapSizeText.setText("无矢量地图");
-				viewHolder.imapIcon.setImageResource(R.drawable.circle_gray);
+				viewHolder.showNoVectorMap();
 			} else {
-				viewHolder.imapSizeText.setText("矢量地图" + (imapSize / (1024 * 1024)) + "M");
-			}
-			// These state icons replace the gray icons set just above, so the gray icon stays only
-			// when the set has no cities.
-			int vmapState = OfflineMapStatusUtil.getSelfCitiesState(adminSet, VMAP, offlineMapUtil);
-			int imapState = OfflineMapStatusUtil.getSelfCitiesState(adminSet, IMAP, offlineMapUtil);
-			viewHolder.vmapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(vmapState));
-			viewHolder.imapIcon.setImageResource(OfflineMapStatusUtil.getStateIcon(imapState));
-			if (showStatus) {
-				// The combined state -1 hides every status widget, 0 shows only the download icon,
-				// and any other value shows its text and colour.
-				int temp = OfflineMapStatusUtil.combineValidStates(vmapState, imapState);
-				if (temp != -1) {
-					if (temp != 0) {
-						viewHolder.downloadIcon.setVisibility(View.GONE);
-						viewHolder.downloadStatusText.setVisibility(View.VISIBLE);
-						viewHolder.downloadStatusText.setText(OfflineMapStatusUtil.getStateText(temp));
-						viewHolder.downloadStatusText.setTextColor(OfflineMapStatusUtil.getStateColor(temp));
-					} else {
-						viewHolder.downloadStatusText.setVisibility(View.GONE);
-						viewHolder.seeMapText.setVisibility(View.GONE);
-						viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewHolder.downloadStatusText.setVisibility(View.GONE);
-					viewHolder.seeMapText.setVisibility(View.GONE);
-					viewHolder.downloadIcon.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.downloadStatusText.setVisibility(View.GONE);
-				viewHolder.seeMapText.setVisibility(View.GONE);
-				viewHolder.downloadIcon.setVisibility(View.GONE);
-			}
+				viewHolder.showVectorMap(imapSize, imapState);
+			}
+			// With showStatus off the row is drawn as state -1, which hides the status widgets.
+			viewHolder.showState(showStatus ?
+					OfflineMapStatusUtil.combineValidStates(vmapState, imapState) :
+					-1);
 		}
 
 		// A final copy lets the anonymous listener capture the set chosen above.
